Right now the only way to put a block on the translucent render layer during client setup is to hard-code another line in the list of 32 encased pipe colors. Anything defined outside that list gets the default layer, with no way to opt in. That includes an extra pipe color, an integration block, or a block an addon contributes. I'd like other code to be able to ask for translucent rendering for its own blocks. The request should work whether it comes before or after client setup has run, so translucency no longer depends on editing this class.

Today `clientCompat` calls two private helpers. `registerPipeRender` is a fixed run of 32 calls to `ItemBlockRenderTypes.setRenderLayer`, one for each colored encased pipe from `LDTNBlocks`, each paired with `RenderType.translucent()`. Its own comment admits the weakness: a new pipe color needs its own line there, or it renders with the default layer. The class offers no public hook at all. The only public member is `clientCompat`, which the main mod class calls once. So the set of translucent blocks is closed at compile time inside this file.

The need is an open entry point. Code elsewhere should be able to hand over a block and get the same translucent treatment the pipes get. I plan a public static `addTranslucentBlock` that takes a `Supplier<? extends Block>`. It takes a supplier rather than a `Block` because of the constraint spelled out in the `clientCompat` comment: entries are read through `get()`, and that only works once registration has bound them. Callers will most likely hold registry objects, which probably implement `Supplier`, so they can pass them directly. The lookup is then deferred until it is safe.

Timing is the real design question. A caller may run before `clientCompat`, for example during mod construction or from an integration's own init. In that case `get()` may not yet be valid, and setting the layer at that moment would be wrong or premature. I keep a private list, `EXTRA_TRANSLUCENT_BLOCKS`, and queue the supplier there. At the end of `registerPipeRender`, after the INDIGO pipe line, I loop over the queue and apply `RenderType.translucent()` to each entry's `get()`. A caller may also run after client setup has finished. Queuing then would silently do nothing, because nobody reads the list again. So a `renderLayersApplied` flag is set once the queue has been drained, and after that `addTranslucentBlock` applies the layer immediately instead of queuing.

I considered replacing the 32 explicit lines with a list of suppliers fed through the same loop. That would be tidier, but it rewrites every line of the method without adding anything a user can see, and the task is about letting outside code in. The pipes stay as they are and run first. Extra blocks come after them, so the pipe behaviour and its order are unchanged. The comment on `registerPipeRender` needs mending: a new color still needs a line there unless it is queued through the new method, and the comment should say that the queue is drained last. The `clientCompat` comment also gains a sentence about queued blocks.

Concurrency deserves a little care. Client setup work may run off the main thread, depending on how the main class invokes it, and an addon could call `addTranslucentBlock` from its own setup at about the same moment. Without coordination, an add could land in the list just as the loop clears it, or just before the flag flips, and be lost. I make both `registerPipeRender` and `addTranslucentBlock` `static synchronized`. The check of the flag, the add, the drain, the clear and the flag flip then all happen under the class lock. It is cheap, since both run only a handful of times.

After draining, I clear the list. Suppliers are not kept alive needlessly, and if `clientCompat` were ever invoked a second time it would not reapply stale entries. Any later additions go through the immediate path anyway. Calling `setRenderLayer` twice for the same block just overwrites the same value, so a caller queuing a block that is also a hard-coded pipe is harmless. A null supplier would fail with a NullPointerException when `get()` runs. I leave that as it is rather than adding a guard, because it is the caller's error and surfaces loudly.

Two examples show the difference. Say an integration calls `addTranslucentBlock` with a registry object for some glass-like block before client setup. Today there is no such method; the block keeps the default layer and its partly transparent pixels are drawn solid. With the new lines the supplier sits in the queue. When `clientCompat` runs, the 32 pipes are set first, then that block is set to translucent, the queue empties and the flag becomes true. If the same call instead happens after setup, the flag is already true and the block is set to translucent on the spot, with nothing queued.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, so those imports come in alongside the Minecraft ones. Nothing else outside the class has to change. The main class keeps calling `clientCompat()` with no arguments and gets exactly what it gets today when nothing has been queued.

A test should pin down three things. First, a block queued before `clientCompat` ends up translucent after it runs. Second, a block added after `clientCompat` becomes translucent immediately, without another setup call. Third, every one of the 32 pipes is still translucent after setup. A fourth check is worth having: calling `clientCompat` twice with an empty queue changes nothing.

@@ -16,15 +16,40 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class LDTNClientSetup {
+
+    /**
+     * Blocks queued by other code for the translucent render layer before client setup ran.
+     * They are applied after the encased pipes, then the queue is cleared.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_TRANSLUCENT_BLOCKS = new ArrayList<>();
+    private static boolean renderLayersApplied = false;
 
     /**
      * Entry point for client setup. It must run after block and item registration, since both
      * helpers call get() on registered entries, and those fail if the entries are not yet bound.
+     * Blocks queued through addTranslucentBlock before this point are given their layer here.
      */
     public static void clientCompat() {
         registerPipeRender();
         registerItemProperties();
+    }
+
+    /**
+     * Requests the translucent render layer for a block defined outside this class. Before client
+     * setup the supplier is only queued, because its entry may not be bound yet; once setup has
+     * run the layer is set immediately.
+     */
+    public static synchronized void addTranslucentBlock(Supplier<? extends Block> block) {
+        if (renderLayersApplied) {
+            ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.translucent());
+        } else {
+            EXTRA_TRANSLUCENT_BLOCKS.add(block);
+        }
     }
 
     /**
@@ -42,9 +67,10 @@
     /**
      * Assigns the translucent render layer to each of the 32 encased pipe colors, so that partly
      * transparent pixels in their textures are blended instead of drawn solid. A new pipe color
-     * needs its own line here, or it will render with the default layer.
+     * needs its own line here or a call to addTranslucentBlock, or it will render with the default
+     * layer. Queued extra blocks are applied last, after every pipe color.
      */
-    private static void registerPipeRender() {
+    private static synchronized void registerPipeRender() {
         ItemBlockRenderTypes.setRenderLayer(LDTNBlocks.WHITE_ENCASED_PIPE.get(), RenderType.translucent());
         ItemBlockRenderTypes.setRenderLayer(LDTNBlocks.BROWN_ENCASED_PIPE.get(), RenderType.translucent());
         ItemBlockRenderTypes.setRenderLayer(LDTNBlocks.GRAY_ENCASED_PIPE.get(), RenderType.translucent());
@@ -77,5 +103,10 @@
         ItemBlockRenderTypes.setRenderLayer(LDTNBlocks.SLATE_ENCASED_PIPE.get(), RenderType.translucent());
         ItemBlockRenderTypes.setRenderLayer(LDTNBlocks.NAVY_ENCASED_PIPE.get(), RenderType.translucent());
         ItemBlockRenderTypes.setRenderLayer(LDTNBlocks.INDIGO_ENCASED_PIPE.get(), RenderType.translucent());
+        for (Supplier<? extends Block> block : EXTRA_TRANSLUCENT_BLOCKS) {
+            ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.translucent());
+        }
+        EXTRA_TRANSLUCENT_BLOCKS.clear();
+        renderLayersApplied = true;
     }
 }
